Inflating this settings cell into a parent that already holds another copy of the same cell gives a binding for the old views instead of the new ones. Setting progress, text or listeners then changes the wrong cell. Inflate should always bind the views it has just added.

Today `inflate` attaches `R.layout.cell_setting_seekbar_selector` to `parent` and then calls `bind(parent)`. `bind` looks up `R.id.mainText`, `R.id.secondText` and `R.id.seekbar` with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that walks the children of `rootView` from the first one and returns the first match. The layout is probably a merge layout, since `inflate` only exists in the form that takes a parent. So when a container stacks several of these cells, every lookup after the first inflate finds the earliest cell's views. The binding's `seekbar`, `mainText` and `secondText` then point at the wrong cell. The item code sets `max`, `progress`, `isEnabled`, text and visibility through the binding, so a second cell's values would overwrite the first cell while the new cell stays untouched.

The fix is to note `parent.getChildCount()` before inflating and to search only the children from that index onward. I keep `getRoot()` as `parent`, because the header comment and the current contract promise that. A private `bind(View, int)` holds the lookup logic, and the public `bind(View)` forwards with a start index of 0. A small private helper does the search. It delegates straight to `ViewBindings.findChildViewById` when the start is 0, so direct callers of `bind`, such as the seekbar item, behave exactly as now. I prefer this to searching from the end or rebinding on the last matching child. Recording the count is exact, even when the new children contain nested matches.

Consider a `LinearLayout` that holds one cell as children 0 to 2. A second `inflate` adds children 3 to 5. Under the current lines, `binding.seekbar` is child 2, the old cell's seekbar. With the change, the search starts at index 3 and returns child 5. For an empty parent the start index is 0 and the result is unchanged. The helper casts to `ViewGroup` only when the start is non-zero, which happens only from `inflate`, where `rootView` is the `ViewGroup` parent. When a view is missing, `id` still holds the first missing ID, so the exception message stays the same.

A test should inflate twice into one parent and check that each binding's `seekbar` is a different view and belongs to the children that call added.

@@ -60,29 +60,51 @@
       throw new NullPointerException("parent");
     }
     // The root argument attaches the inflated views to parent, which is why bind gets parent.
+    // Only the children added here are searched, so earlier cells in parent are not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.cell_setting_seekbar_selector, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CellSettingSeekbarSelectorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CellSettingSeekbarSelectorBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A break leaves id on the first missing view, e.g. R.id.seekbar when both texts exist.
     missingId: {
       id = R.id.mainText;
-      MaterialTextView mainText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mainText = findChildViewById(rootView, firstChild, id);
       if (mainText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondText = findChildViewById(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekbar = findChildViewById(rootView, firstChild, id);
       if (seekbar == null) {
         break missingId;
       }
